The constructor of the setup-command uuid filter is hard to follow. One chain of nested lambdas reads the four variables, pairs each uuid with its name, and expands each uuid into its braced and bare spellings. The table of variable keys sits inline, and the name is repeated in two tuples. The replacement loop is also tucked into the log line builder. Please restructure this so each step can be read, and tested in thought, on its own. The behaviour must not change: the same replacements, in the same order, applied only to setup command lines.

Today the constructor builds `uuidToName` in a single expression. It starts from an inline `List.of` of two key pairs: the repo uuid with the slug, and the owner uuid with the workspace. A first `flatMap` looks up both values through `value` and nests a second `flatMap` and `map` to make a `(uuid, name)` tuple. A second `flatMap` opens a block lambda that strips the braces with a regex and returns two tuples, each carrying `uuidAndName._2` again. The three jobs are all correct, but to see any one of them you have to unpick all of them, and the long comment about order is buried inside a lambda.

I want each job to have its own home. The key table becomes a static constant, because it is fixed data and does not depend on the variables passed in. Looking up one pair becomes a static helper that takes the variables and a key tuple and returns an `Option` of the uuid and name. That holds the same `flatMap`/`map` nesting as today, but as a method with a name and a signature. Expanding a uuid into its spellings becomes a second helper that returns only strings, the braced form and then the bare form. The constructor then attaches the name with one `map`. This removes the repeated `Tuple.of(..., uuidAndName._2)` and leaves the constructor as two readable steps.

I considered keeping the spellings helper tuple-based, so it would take the pair and return pairs. Returning plain strings is simpler, though. It keeps the brace logic separate from the name, and the ordering comment belongs with the brace logic. So the comment moves with it, reworded to talk about spellings while keeping the same example. In `apply`, the `foldLeft` over `uuidToName` moves into a small private method, so the builder call reads as "replace the uuids in the text". The guard on `CommandId.Type.SETUP` and its comment stay exactly as they are.

Order has to survive, since the braced spelling must be replaced before the bare one. `UUID_AND_NAME_KEYS` keeps the repo pair before the owner pair. `List.flatMap` over an `Option` still yields zero or one pair per key pair in that order. `spellings` returns the braced string first, and mapping over it keeps that order. Take uuid "{abc}" and slug "repo" with no owner variables. Today the rules are ("{abc}","repo") then ("abc","repo"), and "at {abc} or abc" becomes "at repo or repo". After the restructuring the lookup gives the pair ("{abc}","repo"), `spellings` gives "{abc}" then "abc", and the rules and result are identical. A bare uuid "abc" gives the same two rules in both versions, because the regex leaves it unchanged.

Edge cases stay as they are, because the helpers hold the same expressions. A blank or missing value is still dropped by `value`, so a pair with one side missing gives `Option.none()` and adds no rules. With no pairs, `uuidToName` is empty and `foldLeft` returns the text untouched. The first variable with a key still wins, because `value` itself does not change. Vavr's `List.flatMap` accepts any `Iterable`, and the constructor already relies on that for `Option`, so passing the helper's `Option` straight through is fine.

Nothing outside the class notices the change. The public constructor still takes a `List<EnvironmentVariable>`, which is how the factory creates the filter, and `apply` keeps its contract. No new imports are needed, since `Option`, `Tuple`, `Tuple2` and `List` are already imported.

A test should pin the behaviour rather than the structure. A setup line containing both the braced and bare forms of the repo and owner uuids should come out with slug and workspace names. A uuid given without braces in the variable should still have its braced appearances replaced. A missing or blank slug should leave the repo uuid untouched while the owner replacement still happens. Non-setup lines and lines without a command id should pass through unchanged.

@@ -22,24 +22,24 @@
  */
 public final class SetupCommandsUuidToNameLogLineFilter implements LogLineFilter {
 
+    private static final List<Tuple2<String, String>> UUID_AND_NAME_KEYS = List.of(
+            Tuple.of("BITBUCKET_REPO_UUID", "BITBUCKET_REPO_SLUG"),
+            Tuple.of("BITBUCKET_REPO_OWNER_UUID", "BITBUCKET_WORKSPACE"));
+
     private final List<Tuple2<String, String>> uuidToName;
 
     public SetupCommandsUuidToNameLogLineFilter(final List<EnvironmentVariable> environmentVariables) {
         // A pair is kept only when both its uuid variable and its name variable exist and are not
         // blank. With neither pair the list is empty, and lines keep their text.
-        this.uuidToName = List.of(
-                        Tuple.of("BITBUCKET_REPO_UUID", "BITBUCKET_REPO_SLUG"),
-                        Tuple.of("BITBUCKET_REPO_OWNER_UUID", "BITBUCKET_WORKSPACE"))
-                .flatMap(keys -> value(environmentVariables, keys._1)
-                        .flatMap(uuid -> value(environmentVariables, keys._2).map(name -> Tuple.of(uuid, name))))
-                .flatMap(uuidAndName -> {
-                    // The braced form is listed first, because replacing the bare form first would
-                    // turn "{abc}" into "{repo}". Example: uuid "{abc}" and slug "repo" give
-                    // ("{abc}","repo") then ("abc","repo"), so "at {abc} or abc" becomes "at repo
-                    // or repo".
-                    String bare = uuidAndName._1.replaceAll("^\\{(.*)}$", "$1");
-                    return List.of(Tuple.of("{" + bare + "}", uuidAndName._2), Tuple.of(bare, uuidAndName._2));
-                });
+        this.uuidToName = UUID_AND_NAME_KEYS
+                .flatMap(keys -> uuidAndName(environmentVariables, keys))
+                .flatMap(uuidAndName -> spellings(uuidAndName._1).map(uuid -> Tuple.of(uuid, uuidAndName._2)));
+    }
+
+    private static Option<Tuple2<String, String>> uuidAndName(
+            final List<EnvironmentVariable> environmentVariables, final Tuple2<String, String> keys) {
+        return value(environmentVariables, keys._1)
+                .flatMap(uuid -> value(environmentVariables, keys._2).map(name -> Tuple.of(uuid, name)));
     }
 
     private static Option<String> value(final List<EnvironmentVariable> environmentVariables, final String key) {
@@ -47,6 +47,14 @@
         return environmentVariables.find(variable -> variable.getKey().equals(key))
                 .map(EnvironmentVariable::getValue)
                 .filter(value -> !value.isBlank());
+    }
+
+    private static List<String> spellings(final String uuid) {
+        // The braced spelling is listed first, because replacing the bare spelling first would
+        // turn "{abc}" into "{repo}". Example: uuid "{abc}" and slug "repo" give the rules
+        // ("{abc}","repo") then ("abc","repo"), so "at {abc} or abc" becomes "at repo or repo".
+        String bare = uuid.replaceAll("^\\{(.*)}$", "$1");
+        return List.of("{" + bare + "}", bare);
     }
 
     @Override
@@ -58,7 +66,11 @@
         }
         return ImmutableLogLine.builder()
                 .from(logLine)
-                .withText(uuidToName.foldLeft(logLine.getText(), (line, rule) -> line.replace(rule._1, rule._2)))
+                .withText(replaceUuids(logLine.getText()))
                 .build();
     }
+
+    private String replaceUuids(final String text) {
+        return uuidToName.foldLeft(text, (line, rule) -> line.replace(rule._1, rule._2));
+    }
 }
